When the game asks to close the app twice within two seconds, a close dialog opens. If the game keeps sending close requests while that dialog is still open, a second identical dialog is stacked on top of it, or a toast pops up over it. The user then has to dismiss several copies. Requests that arrive while the close dialog is on screen should be ignored.

Today showCloseAppDialog works only from the timestamp in exitdialogtime. If less than 2000 ms have passed since the last request, it resets the timer, builds a fresh ComtonDialog and shows the dialog. Otherwise it resets the timer and shows the exittishi toast. Nothing records whether a close dialog already exists. While one is open, every further request is judged by the clock alone.

Take a dialog opened at t=10000. A request at t=11000 gives a difference of 1000, which is under 2000, so a second dialog is built and shown over the first, and the timer moves to 11000. A request at t=15000 instead gives a toast over the open dialog and moves the timer to 15000. Both results are wrong for a user who is already being asked whether to quit.

I want the activity to remember the dialog it opened, in an instance field rather than a static one. The handler is an inner class of the activity, so an instance field is reachable, and a recreated activity starts without a stale reference. At the top of showCloseAppDialog, if that dialog exists and reports isShowing, the request returns at once. It shows no toast, no dialog, and does not touch exitdialogtime. I considered suppressing only the second dialog and still letting the toast branch run. That would keep resetting the timer behind an open dialog and still flash a hint the user does not need, so ignoring the whole request is cleaner. isShowing is a standard Dialog method, and ComtonDialog is probably a Dialog subclass, since it is already used through show and setOnKeyListener with a DialogInterface listener. That still has to be checked.

The method also calls show twice on the same dialog, once before the key listener is attached and once after. While I am in that block I remove the first call. The dialog is then shown once, after its back-key listener is in place, and the visible behaviour stays the same. The local variable keeps its name, so the listener code and the final show call need no change. I also update the Javadoc, because it would otherwise describe only the timing rule.

With the new lines, the earlier example goes like this. The request at t=11000 finds the dialog open and returns, and exitdialogtime stays 10000. The request at t=15000 also returns. Once the user dismisses the dialog, isShowing is false and the next request follows the usual timing rule from the unchanged timestamp. A request at t=20000, for example, gives the toast. Before any dialog has been created the field is null, so the first requests behave exactly as before. The existing exit test sets the timer 3000 ms in the past and expects the toast path, and it still gets it. A new test should open the dialog with two quick requests, send a third, and check that only one dialog exists and that exitdialogtime did not change. It should then dismiss the dialog and check that the next request is handled by the timing rule again.

@@ -50,6 +50,12 @@
 
 	public static Context context;
 	public static long exitdialogtime;
+
+	/**
+	 * The close dialog most recently opened by this activity, kept so that a request arriving
+	 * while it is still on screen does not stack a second copy on top of it.
+	 */
+	private ComtonDialog closeAppDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -235,15 +241,23 @@
 	/**
 	 * A first request shows a hint toast, and a second within 2000 ms opens the dialog; for
 	 * example a request 5000 ms after the last one toasts and resets the time, and one 1500 ms
-	 * later shows the dialog.
+	 * later shows the dialog. While that dialog is still on screen, further requests are
+	 * ignored and leave the timer as it is, so a second copy is never stacked on top of it.
 	 */
 	public void showCloseAppDialog() {
+		if (closeAppDialog != null && closeAppDialog.isShowing()) {
+			// Neither a toast nor a new dialog: the user is already being asked, and the next
+			// request after the dialog closes is measured from when it was opened.
+			return;
+		}
 		long currenttime = System.currentTimeMillis();
 		if ((currenttime - exitdialogtime) < 2000) {
 			exitdialogtime = System.currentTimeMillis();
 			Resources res = getResources();
 	        ComtonDialog dialog = new ComtonDialog(this,res.getString(R.string.DialogTitle),res.getString(R.string.closeAppMsg));
-	        dialog.show();
+	        // Kept so a later request can tell the dialog is still open; it is shown once,
+	        // below, after its key listener is in place.
+	        closeAppDialog = dialog;
 	        // Consumes the first back key press so the dialog is not dismissed by it.
 	        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 	           public boolean onKey(DialogInterface dialog,  int keyCode,  KeyEvent event) {
